Every automatic update check brings the update dialog back as soon as a newer build exists. The dialog cannot be cancelled, so someone who has already chosen "later" is asked again on the very next background check, and that can come right after the choice. Choosing later should quiet the automatic prompt for that same version for about a day. A check the user starts on purpose must still always show the dialog, and a newer version than the one put off must still be offered at once.

checkAppUpdate walks the update entries and stops at the first one whose app name matches the package and whose version code is above the installed one. It then calls showUpdateDialog with that entry's version name. Nothing on that path looks at what the user chose before. The dialog is built with setCancelable(false) and has two buttons. The update_later button only dismisses the dialog, so the choice is forgotten as soon as it is made. Both the login screen and the main screen call checkAppUpdate with force set to the inverse of a background flag, so the non-forced calls are the background ones. Those are the calls that bring the dialog back again and again.

The fix is for update_later to leave a small record: which version was put off, and when. A non-forced check compares the version it found against that record and stays silent while the record is recent and names the same version. A forced check skips the comparison entirely. Force already means "the user asked", and the code shows that today by announcing update_latest only when force is set. Keying on the version means a build newer than the postponed one is offered straight away, because its version name will not match the stored one.

I store the record in the app's private SharedPreferences, in a file of its own. It holds the version name as a string and the time of the choice as a long. The dialog only receives versionName, not the numeric code. showUpdateDialog is public and may be called from elsewhere, so I keep its signature. I only mark the parameter final so the anonymous listener can capture it. That keeps it consistent with how context is already declared, and callers do not notice the change. I fix the postponement window at 24 hours in a constant. The task asks for a quiet period and not for a setting, so a constant is enough.

I looked at an alternative: a separate "skip this version" button that silences a version for good. It would need a new label string and a third button, and a permanent skip can leave a user stuck on an old build. Reusing update_later and making the window time-limited fits the existing dialog and needs no new resources.

There are a few edge cases. getVersionName may return null. Then rememberPostponed stores nothing and isPostponed returns false, so an entry without a name behaves exactly as it does today. If the clock moves backwards after the record is written, elapsed goes negative, and I treat that as not postponed rather than silencing the dialog for an unknown length of time. Context is safe to use in isPostponed. needUpdate can only be true after the loop has already called context.getPackageName(), so a null context never reaches the check. The update_now button records nothing. Someone who taps it and does not install will be asked again on the next check, which is the right nudge.

Three comments have to change with the behaviour. The class header needs to say that a postponed version is not offered again by automatic checks for a while. The comment above the dialog buttons needs to say that update_later now postpones automatic prompts. The needUpdate branch gets a short comment on why force bypasses the record. The no-update path is untouched, so the update_latest snackbar or toast appears exactly as before.

Take an example. The server offers version name "2.1.0" with a code above the installed one, and the user taps update_later at time T. Today, a background check at T plus two hours finds the same entry and shows the dialog again. With the new code, isPostponed sees "2.1.0" stored, an elapsed time of two hours, and a limit of 24 hours. It returns true and nothing is shown. The same check at T plus 25 hours shows the dialog. A forced check at T plus two hours shows it in both cases. If the server starts offering "2.2.0" at T plus one hour, the name differs and the dialog appears at once.

A test should pin down several things. A non-forced check stays silent after update_later for the same name within the window. It shows the dialog once the window has passed or the name changes. A forced check always shows it. A null version name never suppresses anything. A stored timestamp later than the current time does not suppress either.

@@ -2,7 +2,8 @@
  * Compares the installed version code with a list of update entries from the server. When a newer
  * build exists for this package, it offers through a non-cancelable dialog to open the download
  * page. checkAppUpdate decides and showUpdateDialog presents; with force set, the no-update case
- * also tells the user the app is current.
+ * also tells the user the app is current. Choosing "later" postpones that version: automatic
+ * (non-forced) checks do not offer it again for a day, while forced checks always do.
  */
 package com.garbemex.prepayment.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +49,11 @@
             }
         }
         if (needUpdate) {
-            showUpdateDialog(context, versionName);
+            // An automatic check stays quiet for a version the user postponed recently; a forced
+            // check always shows the dialog.
+            if (force || !isPostponed(context, versionName)) {
+                showUpdateDialog(context, versionName);
+            }
         } else if (force) {
             // The up-to-date notice shows as a snackbar in a MobileBaseActivity and as a long
             // toast anywhere else.
@@ -59,14 +65,14 @@
         }
     }
 
-    public static void showUpdateDialog(final Context context, String versionName) {
+    public static void showUpdateDialog(final Context context, final String versionName) {
         // The context must be an Activity, because any other type fails the cast; a finishing
         // activity gets no dialog.
         if (context != null && !((Activity) context).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
             String message = String.format(context.getResources().getString(R.string.update_message_fmt), versionName);
-            // Back cannot dismiss the dialog; both buttons close it, and only the update_now
-            // button opens the download page.
+            // Back cannot dismiss the dialog; both buttons close it, only the update_now button
+            // opens the download page, and update_later postpones automatic prompts for this version.
             builder.setCancelable(false);
             builder.setTitle(R.string.update_title);
             builder.setMessage(message);
@@ -80,6 +86,7 @@
             builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    rememberPostponed(context, versionName);
                     dialog.dismiss();
                 }
             });
@@ -98,5 +105,35 @@
         context.startActivity(intent);
     }
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long automatic checks stay quiet after the user picks update_later.
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static void rememberPostponed(Context context, String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isPostponed(Context context, String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!versionName.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A clock set backwards gives a negative gap, which counts as not postponed.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
 
 }
